The paging test for comments only checks counts and one item, c11 at position 10. A page that comes back reordered, or with a comment missing and another doubled, still passes. After each load-more, the whole loaded list should match the twelve comments in the order they were written.

The second test writes twelve comments, "c1" to "c12", and opens the list. It waits for ten and then for twelve entries. After a pull and a second load-more it checks only that position 10 holds "c11". Counts cannot tell a correct list from a wrong one of the same length. Suppose the second load returned c11 and c2: the count is still 12 and item(10) is still "c11", yet c12 is lost and c2 appears twice. Nothing would fail. The first test already shows that the list is oldest first, because new comments go to the end after Olga's "Hi". The existing comment says page one holds the first ten. So the full expected order is known.

I want a way to read back every loaded text in list order, so the test can compare it as a whole. A small private helper that walks adapter().getCount() and collects item(i).getText() does this, returning an ArrayList<String> so no new import is needed. For the expected side, the loop that writes the comments can collect the same strings into a list, so the expected values and the written values cannot drift apart. I prefer this to spelling out twelve literals or asserting each position one by one, which would be long and easy to get wrong.

I compare the whole list at two points. The first is right after the first load-more reaches twelve. The second is after the c11 check that follows the pull and reload. That second point is where the existing comment worries about a repeat of page one, and the full comparison also catches a skipped or reordered entry. The count-only waits and the c11 assertion stay exactly as they are. The final part of the test, which checks the detail and feed counts, is untouched.

Take the second load-more as an example. Today a list that ends "…c10, c11, c11" passes, though c12 is missing. A list that ends "…c9, c9, c11, c12" passes. Under the new check both fail, because they differ from the expected list c1…c12.

@@ -47,6 +47,15 @@
 
     private CommentBean item(int position) {
         return adapter().getItem(position);
+    }
+
+    /** The texts of the loaded comments, in list order. */
+    private ArrayList<String> texts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            texts.add(item(i).getText());
+        }
+        return texts;
     }
 
     /**
@@ -159,9 +168,12 @@
     public void loadMoreAfterRefreshGoesOnFromPageOneAndCountKeepsUnloadedPages() {
         String olga = signIn("Olga").getUser_id();
         String note = publishScene(olga, 31);
-        // Twelve comments fill one page of ten and part of a second.
+        // Twelve comments fill one page of ten and part of a second; all holds them in the order
+        // they were written, which is the order the list shows them in.
+        ArrayList<String> all = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             comment(olga, note, "c" + i);
+            all.add("c" + i);
         }
         MainActivity main = start(MainActivity.class, null);
         Feed feed = new Feed(main);
@@ -170,6 +182,8 @@
         scrollToEnd(list);
         // Scrolling to the end loads the second page after the first.
         waitFor(() -> adapter().getCount() == 12);
+        // Page one holds c1 to c10 and page two c11 and c12, with no gap and no repeat.
+        assertEquals(all, texts());
         // the appended page keeps the reader's place
         assertTrue(((LinearLayoutManager) list.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition() > 0);
         // scrollToEnd returns the footer text, which turns to "No more" once no page is left; the
@@ -183,6 +197,8 @@
         scrollToEnd(list);
         waitFor(() -> adapter().getCount() == 12);
         assertEquals("c11", item(10).getText());
+        // The whole list matches the first load, so the second page is neither skipped nor doubled.
+        assertEquals(all, texts());
 
         // Closed with only the first page loaded: the count stays the scene's.
         pull(list);
